Every icon path constant in Icons spells out the png file extension for itself, nineteen times over, although the directory part is already shared. The image format is therefore a fact with no single home: switching it means touching every constant, and a slip in one of them only shows up as a missing icon at run time. Please have the extension stated once, so that each constant gives only what is particular to its own image. All public names and path values must stay exactly as they are, still usable as compile-time constants, and the comments should describe how the paths are put together.

Each public constant here is a concatenation of ICON_ROOT and a literal file name, for example ICON_ROOT + "additem.png". The directory is factored out, but the other invariant part of the path is not: all nineteen literals end in .png. The toolbar, status, tree and log groups each repeat it, so the class has settled half of its shared knowledge and left the other half scattered.

That matters because nothing checks these strings. A mistyped extension in one constant compiles without complaint and yields a path that probably resolves to nothing when the icon is loaded. Moving the icons to another format would mean nineteen separate changes that all have to agree. The value of the clean-up is modest, but the repetition is real and the remedy carries little risk.

I want a private constant next to ICON_ROOT, ICON_SUFFIX, holding ".png" with its dot. Each path then becomes root, base name, suffix. Putting the dot in the suffix mirrors how ICON_ROOT carries its own trailing slash: both shared pieces bring their separator, and the literal in the middle is a bare name such as "additem" or "showerror".

The tempting alternative is a small private method that takes the base name and returns the full path, which would remove the repeated ICON_ROOT as well. I reject it because of what it does to the constants. Today each one is a static final String initialised by a constant expression, so it can serve as a case label or an annotation value, and the compiler copies it into classes that use it. A method call in the initialiser ends that, and any caller relying on it would stop compiling. An enum would be worse still, since it changes the type callers receive. Concatenating a third constant variable keeps the expression constant, so I accept that ICON_ROOT still appears on every line.

Working through one value: ADDITEM_ACTION_ICON is currently ICON_ROOT, which ends in configmanager/icon/, followed by additem.png. With the suffix split off it is the same root, then additem, then .png, which joins to the same characters. INCDOWNLOAD_STATUS_ICON goes the same way: the root plus incdownload.png today, and the root plus incdownload plus .png afterwards. Both forms are folded by the compiler into a single literal, so there is no extra work at run time either.

The spelling of the names needs care. EXCUTE_ACTION_ICON points at excute.png and UNKOWN_ICON at unkown.png, and both look like typing slips. The literals presumably match image files with those same names, so correcting a string alone would risk breaking the lookup, and correcting a public name would break whoever uses it. Neither belongs in a piece of work whose promise is that no value changes, so the base names become "excute" and "unkown" exactly as they stand.

There are two ways to get this wrong by hand. Leaving the extension in a literal while also adding the suffix gives additem.png.png, and stripping it without adding the suffix gives a path ending in plain additem. The compiler accepts both. So I convert all nineteen in one go and keep one uniform shape, because a file where some constants hold full file names and others hold base names would invite precisely that confusion the next time somebody adds an icon.

Three comments stop being accurate and have to move with the code. The header says each path is built by appending a file name to the package root, and the comment on ICON_ROOT says the same with additem.png as its example; both should speak of a base name placed between root and suffix. The comment above UPLOAD_STATUS_ICON says the status icons share the root with the compare icon, and that renaming an image means changing the constant. That remains broadly right, but they now share the suffix too, and what changes on a rename is the base name. On the new constant I also want a line saying it must remain a literal, since that is what keeps the public paths constant and the reason is easy to miss.

For callers nothing is different: same names, same type, same text, and still public static final. Because the compiler copies such values into the classes that use them, a later change of the suffix would only reach those classes once they are recompiled. That is already true of ICON_ROOT today, so the refactor neither introduces nor cures it.

A test worth having compares each of the nineteen constants with its full expected path written out as a literal, not rebuilt from pieces, so that a doubled or missing extension is caught. Using one or two of the constants as case labels in the test source would also pin the compile-time property, since that source would no longer compile if someone later swapped the concatenation for a method call. Checking that every path resolves on the classpath would be a useful further step, but it depends on the image files being packaged alongside the class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds classpath resource paths for the configuration manager's toolbar, distribution status,
- * tree and log icons. Each one is built by appending a file name to the shared package root.
+ * tree and log icons. Each one is built by placing an image's base name between the shared
+ * package root and the shared file suffix.
  */
 package com.welmerex.biz.anm.configmanager.icon;
 
@@ -12,80 +13,86 @@
 public class Icons {
 
     /**
-     * A relative path with no leading slash and a trailing slash, so appending a file name such as
-     * additem.png gives a complete classpath location.
+     * A relative path with no leading slash and a trailing slash, so a base name such as additem
+     * can follow it directly.
      */
     private static final String ICON_ROOT = "com/welmerex/biz/anm/configmanager/icon/";
+    /**
+     * The file suffix shared by every icon, including the dot. It follows the base name to give a
+     * complete classpath location. Keep it a literal so that the public paths remain compile-time
+     * constants.
+     */
+    private static final String ICON_SUFFIX = ".png";
     // 工具箱图标
     /**
      * 添加图标
      */
-    public static final String ADDITEM_ACTION_ICON = ICON_ROOT + "additem.png";
+    public static final String ADDITEM_ACTION_ICON = ICON_ROOT + "additem" + ICON_SUFFIX;
     /**
      * 删除图标
      */
-    public static final String DELETEITEM_ACTION_ICON = ICON_ROOT + "deleteitem.png";
+    public static final String DELETEITEM_ACTION_ICON = ICON_ROOT + "deleteitem" + ICON_SUFFIX;
     /**
      * 开启图标
      */
-    public static final String EXCUTE_ACTION_ICON = ICON_ROOT + "excute.png";
+    public static final String EXCUTE_ACTION_ICON = ICON_ROOT + "excute" + ICON_SUFFIX;
     /**
      * 停止图标
      */
-    public static final String STOP_ACTION_ICON = ICON_ROOT + "stop.png";
+    public static final String STOP_ACTION_ICON = ICON_ROOT + "stop" + ICON_SUFFIX;
     /**
      * 配置分发执行动作状态对应图标
      */
-    public static final String COMPARE_STATUS_ICON = ICON_ROOT + "compare.png";
+    public static final String COMPARE_STATUS_ICON = ICON_ROOT + "compare" + ICON_SUFFIX;
     /**
-     * The upload, download and incremental status icons share the root with the compare icon
-     * above. Because these constants are compile-time strings, renaming an image file means
-     * changing the constant to match.
+     * The upload, download and incremental status icons share the root and suffix with the
+     * compare icon above. Because these constants are compile-time strings, renaming an image
+     * file means changing the base name in the constant to match.
      */
-    public static final String UPLOAD_STATUS_ICON = ICON_ROOT + "upload.png";
-    public static final String DOWNLOAD_STATUS_ICON = ICON_ROOT + "download.png";
-    public static final String INCUPLOAD_STATUS_ICON = ICON_ROOT + "incupload.png";
-    public static final String INCDOWNLOAD_STATUS_ICON = ICON_ROOT + "incdownload.png";
+    public static final String UPLOAD_STATUS_ICON = ICON_ROOT + "upload" + ICON_SUFFIX;
+    public static final String DOWNLOAD_STATUS_ICON = ICON_ROOT + "download" + ICON_SUFFIX;
+    public static final String INCUPLOAD_STATUS_ICON = ICON_ROOT + "incupload" + ICON_SUFFIX;
+    public static final String INCDOWNLOAD_STATUS_ICON = ICON_ROOT + "incdownload" + ICON_SUFFIX;
     // 树公用图标
     /**
      * 配置节点图标
      */
-    public static final String CONFIG_NODE_ICON = ICON_ROOT + "config.png";
+    public static final String CONFIG_NODE_ICON = ICON_ROOT + "config" + ICON_SUFFIX;
     /**
      * 支持图标
      */
-    public static final String SUPPORT_ICON = ICON_ROOT + "support.png";
+    public static final String SUPPORT_ICON = ICON_ROOT + "support" + ICON_SUFFIX;
     /**
      * 不支持图标
      */
-    public static final String UNSUPPORT_ICON = ICON_ROOT + "unsupport.png";
+    public static final String UNSUPPORT_ICON = ICON_ROOT + "unsupport" + ICON_SUFFIX;
     /**
      * 未知图标
      */
-    public static final String UNKOWN_ICON = ICON_ROOT + "unkown.png";
+    public static final String UNKOWN_ICON = ICON_ROOT + "unkown" + ICON_SUFFIX;
     // 配置管理日志图标
     /**
      * 日志显示所有图标
      */
-    public static final String LOG_SHOWALL_ICON = ICON_ROOT + "showall.png";
+    public static final String LOG_SHOWALL_ICON = ICON_ROOT + "showall" + ICON_SUFFIX;
     /**
      * 日志显示错误图标
      */
-    public static final String LOG_SHOWERROR_ICON = ICON_ROOT + "showerror.png";
+    public static final String LOG_SHOWERROR_ICON = ICON_ROOT + "showerror" + ICON_SUFFIX;
     /**
      * 日志显示正常图标
      */
-    public static final String LOG_SHOWRIGHT_ICON = ICON_ROOT + "showright.png";
+    public static final String LOG_SHOWRIGHT_ICON = ICON_ROOT + "showright" + ICON_SUFFIX;
     /**
      * 日志清空图标
      */
-    public static final String LOG_CLEAR_ICON = ICON_ROOT + "clear.png";
+    public static final String LOG_CLEAR_ICON = ICON_ROOT + "clear" + ICON_SUFFIX;
     /**
      * 日志成功图标
      */
-    public static final String LOG_SUCCESS_ICON = ICON_ROOT + "success.png";
+    public static final String LOG_SUCCESS_ICON = ICON_ROOT + "success" + ICON_SUFFIX;
     /**
      * 日志失败图标
      */
-    public static final String LOG_FAIL_ICON = ICON_ROOT + "fail.png";
+    public static final String LOG_FAIL_ICON = ICON_ROOT + "fail" + ICON_SUFFIX;
 }
